In the ROM list, a console or ROM whose name is empty or only whitespace crashes the whole list: the row tries to take the first letter of an empty string. A name with leading spaces instead gets its icon and colour from a space rather than from its first real letter. The console and ROM rows also duplicate the same icon and colour code, so any fix has to be made twice.

Wanted: rows with such names still appear with their name text. Blank names keep the layout's default icon and background, and leading whitespace is ignored when picking the letter. Normal rows look exactly as they do now.

Today `getView` has two nearly identical branches, one for `FreeConsole1` and one for `FreeRom1`. Each one calls `getName().toLowerCase().charAt(0)` to get a letter. It derives three colours from it through `ColorUtil.getLetterColor` and `ColorUtil.getBrigtherLetterColor`, draws the icon with `BitmapUtil.getBitmapForCharacter`, sets the name text and sets the background colour. The only real difference between the branches is the text put into the info label.

The weakness is the `charAt(0)` on the raw name. For an empty name, `"".toLowerCase().charAt(0)` throws `StringIndexOutOfBoundsException`. That exception happens inside `getView`, so one bad item takes down the whole list, not just its own row. For a name like "  Tiny Tanks", the letter is a space. The icon and colours are then computed from ' ' rather than 't', so that row looks unlike every other "t" row for no visible reason. Neither case is handled anywhere in these lines.

Because the letter logic is copied into both branches, fixing it in place means making the same change twice and keeping the copies in step afterwards. So I want to move the shared work into one private helper that takes the freshly inflated row and a name. The helper looks up `consoleListItemTextView` itself, sets the text, and then derives the letter from the trimmed name. If nothing is left after trimming, it returns early. The name cell then shows whatever the name was, and the icon and background stay as the layout inflated them. Otherwise it does exactly what the branches do now, in the same order of colour calls, with the same 150 argument for the icon colour.

I considered falling back to some placeholder character for blank names instead, such as '#'. But I don't know what `ColorUtil.getLetterColor` or `BitmapUtil.getBitmapForCharacter` do with non-letters. Leaving the layout's own icon and background untouched is the only choice whose result I can state from this code alone. It is also honest, since there is no letter to show.

I also considered keeping the branches and only guarding each `charAt(0)`. That leaves the duplication in place, which is how the two copies would drift apart next time. With the helper, each branch shrinks to a cast, a call to the helper and the info text. That is the part that genuinely differs between consoles and ROMs.

While restructuring the ROM branch, I also drop the line that sets `view_roms` on a ROM row only to overwrite it right away, along with its comment saying it is overwritten just below. The `installed` / `download_now` choice based on `getDestinationFile(freeRom).exists()` stays exactly as it is. `getDestinationFile` keeps its signature and behaviour, since it is public and probably used or overridden elsewhere. The header comment at the top says rows are coloured from the lower-cased first letter of the name, which becomes imprecise. I'll reword it to say first non-blank character, and mention that blank names keep the layout's defaults.

Take the item `FreeRom1` named "Tiny Tanks" whose file exists. Today the letter is 't', the icon and background come from 't', the name cell reads "Tiny Tanks" and the info reads the `installed` string. With the helper, `"Tiny Tanks".trim()` is unchanged, so the letter is still 't' and the row is identical. The existing search test expects "Tiny Tanks | Installed", and that still holds. Console rows named normally likewise keep their text, colours and `view_roms` label.

Now take a `FreeConsole1` named "". Today `getView` throws before returning any row. With the helper, the name cell is set to "", the helper returns before touching the icon or background, and the info label still gets `view_roms`. For a name of "   " the outcome is the same: the text is set as given and the styling is skipped. For "  Tiny Tanks", the text still shows with its leading spaces because I set the untrimmed name. The letter, however, is now 't', so the row matches other "t" rows.

Some edge cases. `trim()` strips only characters up to the space character, so a name starting with some other Unicode blank still uses that character, which is no worse than today. A null name still throws a `NullPointerException` in the helper, exactly as `getName().toLowerCase()` does now; that is not what this change is about. Lower-casing after trimming gives the same first character as lower-casing first for any normal name. Items of other types still get the bare inflated row, because the helper is only called from the two typed branches. The `ConsoleItemAdapter` subclass inherits `getView` unchanged in signature, so it benefits without changes on its side. It probably does not override the removed local variables, which were never visible to it anyway.

A test should pin down three things. A ROM and a console with ordinary names render exactly as before, name plus `installed`, `download_now` or `view_roms`. An item with an empty name renders a row instead of throwing, with its info label still filled in. A name with leading spaces shows its full text while the row's rendering does not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed array of RomsModel items to rows, choosing what each row shows by the item's
  * runtime type. Consoles and ROMs both get a name cell and a letter icon coloured from the
- * lower-cased first letter of their name. A console row's label offers to view its ROMs, while a
+ * lower-cased first non-blank character of their name; a blank name keeps the layout's own icon
+ * and background. A console row's label offers to view its ROMs, while a
  * ROM row's label says whether its file exists at the path getDestinationFile builds. Items of any
  * other type get the freshly inflated row with nothing set.
  */
@@ -39,46 +40,44 @@
 		// over.
 		View row = inflater.inflate(R.layout.list_item, null);
 		RomsModel item = getItem(position);
-		TextView nomeItem = (TextView) row
-				.findViewById(R.id.consoleListItemTextView);
 		TextView info = (TextView) row.findViewById(R.id.rowListItemInfoText);
 		if (item instanceof FreeConsole1) {
 			FreeConsole1 freeConsole = (FreeConsole1) item;
-			char letter = freeConsole.getName().toLowerCase().charAt(0);
-			int letterColor = ColorUtil.getLetterColor(letter);
-			int imageColor = ColorUtil.getBrigtherLetterColor(letterColor, 150);
-			int rowColor = ColorUtil.getBrigtherLetterColor(letterColor);
-
-			ImageView im = (ImageView) row
-					.findViewById(R.id.consoleListItemConsoleIcon);
-			im.setImageBitmap(BitmapUtil.getBitmapForCharacter(getContext(),
-					letter, imageColor, true));
-
-			nomeItem.setText(freeConsole.getName());
-			nomeItem.setBackgroundColor(rowColor);
+			bindLetterRow(row, freeConsole.getName());
 			info.setText(getContext().getString(R.string.view_roms));
 		} else if (item instanceof FreeRom1) {
 			FreeRom1 freeRom = (FreeRom1) item;
-			char letter = freeRom.getName().toLowerCase().charAt(0);
-			int letterColor = ColorUtil.getLetterColor(letter);
-			int imageColor = ColorUtil.getBrigtherLetterColor(letterColor, 150);
-			int rowColor = ColorUtil.getBrigtherLetterColor(letterColor);
-
-			ImageView im = (ImageView) row
-					.findViewById(R.id.consoleListItemConsoleIcon);
-			im.setImageBitmap(BitmapUtil.getBitmapForCharacter(getContext(),
-					letter, imageColor, true));
-
-			nomeItem.setText(freeRom.getName());
-			nomeItem.setBackgroundColor(rowColor);
-			// Overwritten just below by the installed or download label.
-			info.setText(getContext().getString(R.string.view_roms));
+			bindLetterRow(row, freeRom.getName());
 			if (getDestinationFile(freeRom).exists())
 				info.setText(getContext().getString(R.string.installed));
 			else
 				info.setText(getContext().getString(R.string.download_now));
 		}
 		return row;
+	}
+
+	/*
+	 * Fills the name cell and, from the lower-cased first non-blank character of the name, the
+	 * letter icon and the name cell's background. A name with no such character keeps the
+	 * layout's own icon and background instead of failing the whole list.
+	 */
+	private void bindLetterRow(View row, String name) {
+		TextView nomeItem = (TextView) row
+				.findViewById(R.id.consoleListItemTextView);
+		nomeItem.setText(name);
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return;
+		char letter = trimmed.toLowerCase().charAt(0);
+		int letterColor = ColorUtil.getLetterColor(letter);
+		int imageColor = ColorUtil.getBrigtherLetterColor(letterColor, 150);
+		int rowColor = ColorUtil.getBrigtherLetterColor(letterColor);
+
+		ImageView im = (ImageView) row
+				.findViewById(R.id.consoleListItemConsoleIcon);
+		im.setImageBitmap(BitmapUtil.getBitmapForCharacter(getContext(),
+				letter, imageColor, true));
+		nomeItem.setBackgroundColor(rowColor);
 	}
 
 	public File getDestinationFile(FreeRom1 freeRom) {
